The floating total/home/away tab gets out of step with the standings content. After viewing a promotion group, which hides the tab, switching to an ordinary group leaves it hidden. The same happens when groups load again after an empty or failed result. Conversely, when a season has no groups or fails to load after an ordinary group was open, a scroll can bring the tab back over the empty or error view. The tab should appear as soon as an ordinary group opens, and stay away for promotion groups, empty results and failures.

Two pieces of state describe the floating tab: the visibility of tabLayout, which is what the user sees now, and pagerMode, which by its comment tells the scroll touch listener whether the tab should return after a scroll. They answer the same question, whether the content on screen can use the tab, but the present code sets them in different places and not always together. Both halves of the problem come from that.

The first half is in switchContentFragment. It sets pagerMode to !isFixture for every group, yet it only touches visibility in the branch for isFixture true, where it sets GONE. Nothing there sets VISIBLE for the other kind. Take a promotion group followed by an ordinary one. The first call leaves pagerMode false and the tab GONE. The second makes pagerMode true and the tab is still GONE. The ordinary group is therefore open without its total/home/away choice, and the user probably has to scroll and let go before it turns up, which nobody would guess.

The second half is in the paths with nothing to show. The observer's failure branch and the else branch of setGroupTabs both hide tabContainer and tabLayout but leave pagerMode alone. Suppose an ordinary group is open, so pagerMode is true, and a newly chosen season returns an empty list. The tab goes to GONE and the "暂无数据" view is shown, but pagerMode is still true. If the scroll view still receives touches in that state, which I expect but should check on a device, the next release restores the tab over the empty view. Choosing something on it would then probably reload the child of the previous season, which makes no sense beside an empty result.

I want one private method that takes whether the tab is available and sets pagerMode and visibility together. switchContentFragment calls it with !isFixture at the point where it sets pagerMode today, and the two paths without content call it with false. The separate GONE in the promotion branch then becomes redundant and can go. For the first example the second call now gives pagerMode true and VISIBLE. For the second, the empty list gives pagerMode false and GONE, so a later release has no reason to bring the tab back.

The smaller alternative is to set VISIBLE in the ordinary branch and pagerMode to false in the two other places. That works, but it leaves four spots that each have to remember both halves, and forgetting one half is exactly how the present state came about. I also considered letting the scroll listener judge by the type of the current child. That would do nothing for the missing tab when an ordinary group opens, and an old child may well still be around after a failed load. Using the delayed display meant for scroll ends is no better here: opening a group is not the end of a scroll, so the tab can simply be there at once.

Some cases need care. Opening an ordinary group while the tab is already visible changes nothing. Recovering from a failure works because the next successful load opens a group through switchContentFragment, which decides afresh. The very first ordinary group now shows the tab explicitly, whatever visibility the layout starts with. A restore that is already pending from a release just before the content disappears could probably still land; that window is narrow and exists today, so I leave it alone.

The field comment on pagerMode should also say that it is false when there is no group to show. The new method is private and the public signatures stay as they are, so RapidExpActivity, which creates the fragment through newInstance with a sport type and a season id, is unaffected.

A test should open a promotion group and then an ordinary one, and expect pagerMode true with the tab VISIBLE. It should then pass an empty list to setGroupTabs and expect pagerMode false with the tab GONE. A resource without data and a null resource should end in that same state, and a following load with an ordinary group should bring the tab back.

@@ -54,7 +54,9 @@
      */
     public int page = 1;
     /**
-     * 当前分组非晋级模式时为 true，滚动结束后刷新浮动Tab
+     * 当前分组非晋级模式时为 true，滚动结束后刷新浮动Tab；
+     * 晋级分组、无数据或加载失败时为 false。
+     * 与浮动Tab的显示状态一起由 setFloatTabAvailable 更新
      */
     public boolean pagerMode = false;
 
@@ -113,7 +115,8 @@
                         showError();
                     }
                     tabContainer.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
+                    // No group is on show, so a later scroll must not bring the floating tab back.
+                    setFloatTabAvailable(false);
                 }
             }
         });
@@ -292,9 +295,10 @@
                                             String subLeagueName,
                                             int page,
                                             boolean isFixture) {
-        // Set first so the scroll touch listener knows whether the floating tab should return
-        // after a scroll.
-        pagerMode = !isFixture;
+        // Groups with promotionFlag true never show the floating tab; every other group shows it
+        // at once, also when the previous group or an empty result had hidden it. The scroll touch
+        // listener follows the same decision after a scroll.
+        setFloatTabAvailable(!isFixture);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -314,8 +318,6 @@
                 ft.add(ViewIds2.nz5, target, subLeagueName);
             }
         } else {
-            // Groups with promotionFlag true never show the floating tab.
-            tabLayout.setVisibility(View.GONE);
             if (target instanceof IntegralTabFragment) {
                 IntegralTabFragment scoreFragment = (IntegralTabFragment) target;
                 scoreFragment.setParams(subLeagueId, seasonId, page, sportType);
@@ -443,8 +445,24 @@
             tabContainer.setVisibility(View.VISIBLE);
         } else {
             tabContainer.setVisibility(View.GONE);
+            setFloatTabAvailable(false);
+            showEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * 设置当前内容是否可以使用浮动Tab
+     * - 可用（非晋级分组）：立即显示，滚动结束后恢复显示
+     * - 不可用（晋级分组、无数据、加载失败）：隐藏，滚动结束后不再恢复
+     */
+    private void setFloatTabAvailable(boolean available) {
+        // pagerMode and the visibility always change together; if only one of them changed, a
+        // scroll could bring back a hidden tab, or a group could open without its tab.
+        pagerMode = available;
+        if (available) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
             tabLayout.setVisibility(View.GONE);
-            showEmptyView("暂无数据");
         }
     }
 
